A keyframe knows its progress bounds and its easing, but it can only say whether a position falls inside the span. Anyone who wants an animated value must work out how far along the span the position is, then choose and apply the right interpolator. Let a keyframe answer this itself: the plain fraction of the span, and the eased fraction, both overall and separately for x and y. Positions outside the span should settle at its ends, zero-length spans must not divide by zero, and easing that overshoots must keep its overshoot. Existing behaviour stays the same.

The class already holds everything needed to place a position in time. It has a start and end progress, and its easing is either one interpolator or a separate pair for x and y. What it offers on top of that is thin: containsFrame gives a yes or no for a position, and isLinear says whether any interpolator is set. Neither says how far along the span a position is, nor what the easing makes of it. Code that wants a value between the start and end values probably does that arithmetic itself.

That arithmetic looks trivial but has two traps. The first is the division: when the start and end progress are equal, subtracting one from the other gives zero, and the naive fraction becomes NaN or infinity. The second is choosing the interpolator. The comment on the interpolator field says the public constructors set either that one or the axis pair, never both, while the protected constructor can set all three. A caller that reads only one field gets a null for the other form. Both rules depend on how this class is built, so the class is the right place to settle them.

I want two layers. getLinearProgress takes a position on the same scale as containsFrame and returns the fraction of the span covered, held between 0 and 1. On top of it, getEasedProgress applies the single interpolator, and getEasedProgressX and getEasedProgressY apply the interpolator for their axis. An axis method falls back to the single interpolator when its own is null, and with neither set the linear fraction comes back unchanged. A small private helper carries the null check, so the three eased methods differ only in which interpolator they choose.

I considered one eased method that guesses, for instance by using the x interpolator when the single one is missing. That would quietly give a wrong answer for y whenever the two axes differ. I prefer that getEasedProgress looks at the single interpolator alone and returns the linear fraction for a per-axis keyframe, with the comment saying so. I also leave isLinear as it is: it reports whether easing exists at all, which is a different question from where a position lands, and callers probably branch on it.

Order matters in the linear method. It tests the end first and returns 1 at or beyond it, then tests the start and returns 0 at or before it. Only a position strictly between the two bounds reaches the division, so for ordinary numbers the divisor is always positive. For a zero-length span the end test wins at the shared boundary, which gives 1; that matches the half-open range in containsFrame, where the end no longer belongs to the span. I clamp only the input to the easing, not its result, because an overshooting interpolator is meant to leave the 0 to 1 range.

Take a span whose start progress is 0.2 and whose end progress is 0.4. For position 0.3, containsFrame returns true today and nothing more is on offer. With the new methods, getLinearProgress gives about 0.5, and an interpolator that squares its input makes getEasedProgress give about 0.25. For position 0.5, containsFrame returns false, and the linear fraction is 1. If both bounds are 0.2, containsFrame is false for every position, while the linear fraction is 0 at 0.1 and 1 at 0.2.

The results are not cached, since they depend on the argument. The header comment currently says that progress is computed once and then cached, which would be too broad once a per-position progress exists, so I narrow it to the progress bounds. The bounds themselves still come from getStartProgress and getEndProgress, so a later change to endFrame after the cache has filled goes unseen here too, as that header already warns. The field comment on interpolator should also state which easing wins when all three are set.

A test should pin positions before, at, inside and after the span, plus the zero-length case. It should check that a per-axis keyframe gives different x and y results, that one with only the x interpolator leaves y linear, and that the single form gives the same result through all three eased methods. A stub interpolator returning 1.2 would show that overshoot survives. Assertions on interior positions need a small tolerance, because the bounds are floats.

@@ -3,7 +3,9 @@
  * optional easing. The easing is either one interpolator or a separate pair for x and y. When
  * built with a LottieComposition, getStartProgress and getEndProgress turn the frame bounds into
  * fractions of the composition's duration, and containsFrame tests a position against that
- * half-open range. Progress and unboxed numeric values are computed on first request and then
+ * half-open range. getLinearProgress turns a position into a fraction of this span, and the
+ * getEasedProgress methods apply the easing to that fraction. The progress bounds and unboxed
+ * numeric values are computed on first request and then
  * cached. Once a cache is filled, later changes to endFrame or endValue are not seen. Keyframes
  * built without a composition span progress 0 to 1 and hold a fixed value pair.
  */
@@ -35,7 +37,8 @@
   public T endValue;
   /**
    * The public constructors set either this or the x and y pair below, never both. Only the
-   * protected constructor can set all three.
+   * protected constructor can set all three. In that case getEasedProgress uses this one, while
+   * getEasedProgressX and getEasedProgressY use the interpolator of their own axis.
    */
   @Nullable
   public final Interpolator interpolator;
@@ -195,6 +198,23 @@
     return frame >= getStartProgress() && frame < getEndProgress();
   }
 
+  /**
+   * Returns how far along this span the given position is, before any easing. The argument is on
+   * the same scale as in containsFrame. Positions outside the span give 0 or 1.
+   */
+  public float getLinearProgress(float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    // Testing the end first gives 1 at the boundary of a zero-length span and avoids dividing by 0.
+    if (progress >= end) {
+      return 1f;
+    }
+    if (progress <= start) {
+      return 0f;
+    }
+    return (progress - start) / (end - start);
+  }
+
   public float getEndProgress() {
     if (composition == null) {
       return 1f;
@@ -262,6 +282,34 @@
     return interpolator == null && xInterpolator == null && yInterpolator == null;
   }
 
+  /**
+   * Applies the single interpolator to getLinearProgress. The axis interpolators are ignored, so a
+   * per-axis keyframe gives the linear fraction here. The result may leave 0 to 1 if the easing
+   * overshoots.
+   */
+  public float getEasedProgress(float progress) {
+    return ease(interpolator, progress);
+  }
+
+  /**
+   * Like getEasedProgress, but prefers the x interpolator when there is one.
+   */
+  public float getEasedProgressX(float progress) {
+    return ease(xInterpolator != null ? xInterpolator : interpolator, progress);
+  }
+
+  /**
+   * Like getEasedProgress, but prefers the y interpolator when there is one.
+   */
+  public float getEasedProgressY(float progress) {
+    return ease(yInterpolator != null ? yInterpolator : interpolator, progress);
+  }
+
+  private float ease(@Nullable Interpolator easing, float progress) {
+    float linearProgress = getLinearProgress(progress);
+    return easing == null ? linearProgress : easing.getInterpolation(linearProgress);
+  }
+
   @Override public String toString() {
     return "Keyframe{" + "startValue=" + startValue + ", endValue=" + endValue + ", startFrame="
         + startFrame + ", endFrame=" + endFrame + ", interpolator=" + interpolator + '}';
